The villager mixin tests mostly check that illegal villagers lose something: no discount, no raid sweat, no breeding, a hidden display, a stopped raid. Almost none of them has a legal counterpart, so several checks would still pass if the villager simply did nothing. Nothing shows a legal villager getting the gossip discount, breeding or sweating away from a raid, or displaying its ruby result. A secret revealed to the wrong player is never tried. A raid stopping next to a single living illegal villager is never tried either. The suite should pin down both sides of each behaviour.

The file exercises three woven behaviours through villagers that carry the ILLEGAL_VILLAGER attachment: the trading discount and breeding and raid sweat, the ShowTradesToPlayer display with its secret reveal, and raid stopping. Each test builds its villagers with the `villager` helper at a distant x on one shared static level. This keeps raids and interactions from leaking into each other. The helper gives every villager a bread offer paid in emeralds and an obsidian offer paid in 5 rubies at price multiplier 0f. Illegal villagers get `NEW_ILLEGAL.withSecretUnlocked(List.of(), 0)` and legal ones get `LEGAL`.

The weakness is that most assertions are one-sided. The first test puts `MAJOR_POSITIVE` gossip on an illegal villager and asserts that the bread offer's special price diff drops below 0 while the ruby offer stays at 0. The ruby offer is built with a price multiplier of 0f, though, so its diff is probably 0 for any villager whatever the mixin does. No assertion shows that a legal villager with the same gossip gets the discount at all. The breeding and sweat checks are only made inside the raid at the origin, where the legal villager sweats and breeds and the illegal one does neither. Outside a raid nobody checks that the illegal villager still cannot breed, or that the legal one shows no sweat.

The display test has the same shape. At x 1000 the illegal villager holds nothing after six ticks and holds obsidian once `SECRET_REVEALED_TO` names the buyer. A legal villager is never given the same ruby-holding buyer, so nothing confirms that a legal villager displays obsidian without any reveal. Nothing tries a reveal to someone other than the interaction target either. A mixin that treated any present `SECRET_REVEALED_TO` value as "revealed" would pass today.

The raid test places an illegal villager at 5000 and a dead legal one at 5050 near the first raid. It expects that raid to stop after one tick, and it expects the raid at 7000 with a living legal villager to stay active. Because the stopped raid has both an illegal villager and a dead one nearby, the test cannot tell whether a lone living illegal villager is enough to stop a raid. It also never pairs an illegal villager with a living legal one. The defended raid is only checked with `isActive()`, and the level is never asked whether it still finds that raid at its centre.

I could make these contrasts by changing the helper, for example by giving the ruby offer a non-zero multiplier. That would silently change what every existing test measures, and the helper's comment ties multiplier 0 to the unlocked secret. So the helper and the existing checks stay exactly as they are. The counterparts go into new tests at their own distant x values, plus a few sharper assertions inside the existing tests. Nothing is loosened or dropped.

The first new test puts a legal villager at x 20000 with a friend at 20001, gives the same `MAJOR_POSITIVE` gossip of 10, and calls `interact`. It asserts that the bread offer's special price diff is below 0. This shows the missing discount in the first test comes from the illegal flag, not from the gossip failing. I deliberately make no claim about the ruby offer there, because with multiplier 0 it would say nothing. The same test then places a legal villager at 30000 and an illegal one at 30004, ticks three times, and asserts that neither shows raid sweat, that the legal one can breed and that the illegal one cannot. I use separate villagers rather than the one I just interacted with, because `interact` probably opens trading and I do not want that state to colour the breeding check.

Inside the display test, before the buyer's reveal, I add a stranger at x 1010 holding air. `SECRET_REVEALED_TO` is set to the stranger's UUID, six more ticks run, and the villager's hand must still be empty. As an example: today, with only the buyer's reveal tested, a mixin that checks `Optional.isPresent()` yields obsidian and passes. With the new lines, the stranger's UUID gives an empty hand under a correct mixin and obsidian under that sloppy one, so the sloppy one fails. The following reveal to the buyer then still has to produce obsidian, as before. The stranger is ten blocks off and only the buyer is the interaction target, so the stranger probably has no effect on the display.

A separate test puts a legal villager at 40000 with a ruby-holding buyer at 40002 as its interaction target. It ticks six times and asserts obsidian in hand, with no reveal set. This is the direct contrast to the illegal villager's empty hand at the same tick count. If the display behaviour itself broke, the hidden-result check would pass for the wrong reason, and this test would fail.

For raids, the existing test gains an `assertSame(defended, LEVEL.getRaidAt(...))` at 7000 next to the `assertNull` at 5000. The level must keep the defended raid registered, not merely leave the object flagged active. The comment above that test gets a matching clause. Then a new test places a lone illegal villager at 50000 with a raid there, and at 60000 an illegal villager beside a living legal one at 60004 with a second raid. After one tick the first raid must be stopped and absent from `getRaidAt`. The second must be active and still be the raid the level returns at its centre. Under the present tests a mixin that only stopped raids when a dead villager was present would pass. Under the new test, the raid at 50000 would stay active and the check fails.

`assertSame` is a new static import from JUnit, which the file already uses. Identity is the right comparison because the test holds the very `Raid` it added and wants that object back, not some equal one.

The x values are chosen to stay far from each other and from 0, 1000, 5000 and 7000, following the file's own rule for the shared level. The gaps of 10000 or more are well beyond the 50 to 4000 spacings the file already relies on. A raid at 50000 therefore cannot see the villagers at 40000 or 60000. Ticks run on the whole server, so every new test also ticks the earlier entities. That is the same situation the existing tests already accept, so I rely on the distances as they do.

The header comment now says that each illegal case has a legal or mixed counterpart, so a reader knows why legal villagers appear throughout. No helper signature, attachment value or existing assertion changes. The tests only add coverage on the behaviours the file already names.

@@ -3,13 +3,15 @@
  * attachment. villager spawns one with a bread offer and a ruby offer and marks it legal, or
  * illegal with its secret unlocked. player adds a server player holding an item, and tick advances
  * the whole server. All tests share one static level, so each places its villagers at distant x
- * values to keep raids and interactions apart.
+ * values to keep raids and interactions apart. Every illegal case is paired with a legal or mixed
+ * counterpart, so a check cannot pass just because the behaviour never runs at all.
  */
 package com.midaza.travelyourearth.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midaza.travelyourearth.attachment.IllegalVillagerData;
@@ -92,6 +94,26 @@
     }
 
     @Test
+    void legalOffersGetTheDiscountAndOnlyIllegalVillagersStayBarrenAwayFromRaids() {
+        // The same strong gossip on a legal villager discounts its bread offer too, so the missing
+        // discount above comes from the illegal flag and not from the gossip.
+        Villager legal = villager(false, 20000);
+        ServerPlayer friend = player(20001, Items.AIR);
+        legal.getGossips().add(friend.getUUID(), GossipType.MAJOR_POSITIVE, 10);
+        legal.interact(friend, InteractionHand.MAIN_HAND);
+        assertTrue(legal.getOffers().get(0).getSpecialPriceDiff() < 0);
+
+        // Far from every raid neither villager sweats, and the illegal one still cannot breed.
+        Villager calmLegal = villager(false, 30000);
+        Villager calmIllegal = villager(true, 30004);
+        tick(3);
+        assertEquals(0, calmLegal.raidSweatShown());
+        assertEquals(0, calmIllegal.raidSweatShown());
+        assertTrue(calmLegal.canBreed());
+        assertFalse(calmIllegal.canBreed());
+    }
+
+    @Test
     void illegalResultsStayHiddenUntilRevealedAndTheDrinkIsNotInterrupted() {
         // Placed at x 1000, away from other tests, with a ruby-holding buyer as its interaction
         // target. After six ticks it holds nothing, because its only ruby-paid offer is hidden.
@@ -100,6 +122,11 @@
         v.getBrain().setMemory(MemoryModuleType.INTERACTION_TARGET, buyer);
         tick(6);
         assertTrue(v.getMainHandItem().isEmpty(), "the only offer paid in rubies is hidden");
+        // Revealing the secret to someone other than the buyer keeps the result hidden.
+        ServerPlayer stranger = player(1010, Items.AIR);
+        v.setData(ModAttachments.SECRET_REVEALED_TO, Optional.of(stranger.getUUID()));
+        tick(6);
+        assertTrue(v.getMainHandItem().isEmpty(), "the secret was revealed to another player");
         // Revealing the secret to the buyer makes the next display show obsidian.
         v.setData(ModAttachments.SECRET_REVEALED_TO, Optional.of(buyer.getUUID()));
         tick(6);
@@ -116,10 +143,21 @@
     }
 
     @Test
+    void legalVillagersShowTheirRubyResultsWithoutAnyReveal() {
+        // A legal villager at x 40000 with a ruby-holding buyer as its interaction target shows
+        // obsidian after six ticks, although nothing was revealed to anyone.
+        Villager v = villager(false, 40000);
+        ServerPlayer buyer = player(40002, ModItems.RUBY.get());
+        v.getBrain().setMemory(MemoryModuleType.INTERACTION_TARGET, buyer);
+        tick(6);
+        assertTrue(v.getMainHandItem().is(Items.OBSIDIAN), "legal offers are never hidden");
+    }
+
+    @Test
     void aRaidStopsWhenOnlyIllegalOrDeadVillagersAreNearItsCenter() {
         // Near the first raid stand only an illegal villager and a dead legal one at x 5050. One
         // tick stops that raid and the level has no raid there any more. The living legal villager
-        // at 7000 keeps the second raid active.
+        // at 7000 keeps the second raid active, and the level still finds it there.
         villager(true, 5000);
         villager(false, 5050).setHealth(0);
         Raid raid = new Raid(new BlockPos(5000, 0, 0));
@@ -130,5 +168,24 @@
         tick(1);
         assertTrue(raid.isStopped() && defended.isActive());
         assertNull(LEVEL.getRaidAt(new BlockPos(5000, 0, 0)));
+        assertSame(defended, LEVEL.getRaidAt(new BlockPos(7000, 0, 0)));
+    }
+
+    @Test
+    void aRaidNearAnIllegalVillagerStopsUnlessALivingLegalOneIsThereToo() {
+        // Only a living illegal villager stands near the raid at x 50000; one tick stops it.
+        villager(true, 50000);
+        Raid lonely = new Raid(new BlockPos(50000, 0, 0));
+        LEVEL.addRaid(lonely);
+        // At x 60000 a living legal villager stands beside an illegal one, so that raid goes on.
+        villager(true, 60000);
+        villager(false, 60004);
+        Raid mixed = new Raid(new BlockPos(60000, 0, 0));
+        LEVEL.addRaid(mixed);
+        tick(1);
+        assertTrue(lonely.isStopped());
+        assertNull(LEVEL.getRaidAt(new BlockPos(50000, 0, 0)));
+        assertTrue(mixed.isActive());
+        assertSame(mixed, LEVEL.getRaidAt(new BlockPos(60000, 0, 0)));
     }
 }
